The shared mailbox fixture can store an account, an Inbox, message 7 and optionally a draft, but not an AI verdict. The one test that needs a verdict writes its own row by hand into the verdict table, and other suites that reuse the fixture cannot get one at all. Only one combination is ever tested: a draft together with a verdict. The fixture should be able to store a verdict on message 7 with a chosen reason, and the start-up load should be tested with a verdict but no draft, and with a draft but no verdict.

Today storeMailbox writes an account with id 1, a single folder "1:INBOX", message 7 from Sam and, when withDraft is true, a draft row "Re: Hello" inserted by raw SQL. It returns the message key. It has no way to store an AI verdict. startLoadsTheStoredMailbox therefore builds its own ContentValues after calling the fixture: account_id 1, folder_id "1:INBOX", uid 7, the first VerdictKind, confidence 0.9 and the reason "Looks like spam". It then inserts that into "ai_verdict" through a SQLiteDatabase it opens itself.

That hand-written row repeats the same three keys the fixture already fixes for message 7, so they must agree in two places. The fixture is shared: other suites call storeMailbox(app, false) and storeMailbox(app, withDraft). None of them can ask for a verdict without copying that block again. The gap also shapes the tests. Only one start-up scenario is checked, draft and verdict together, and its wait condition needs all three of draft, warnings and messages. Nothing shows that a verdict reaches warnings when no draft exists, or that warnings stay empty when no verdict row exists.

What I want is an option on the fixture itself. A verdict reason, when given, makes storeMailbox also write the ai_verdict row keyed to message 7. Existing callers must keep compiling and keep getting exactly what they get now. So the two-argument storeMailbox stays with its signature and simply delegates to a new three-argument form with a null reason. A null reason means no verdict row, which is exactly the current behaviour. Both DraftAndAttachmentJobsTest and RemainingActionsTest call the two-argument form, so they are unaffected.

I considered a separate storeVerdict helper that takes the key. It would still have to spell account_id, folder_id and uid apart from the key, unless it read them back out of MessageKey, and this file only ever constructs MessageKey. Putting the option on storeMailbox keeps the three matching values in the one method that already owns them, next to the comment that explains why account id 1 and "1:INBOX" must line up. A boolean flag with a fixed reason was the other choice. But a reason string lets a test store a distinct reason, and that is the one field a caller might reasonably want to vary.

The verdict block moves into the fixture unchanged in substance. The kind stays VerdictKind.values()[0].name(), the confidence 0.9 and the table name "ai_verdict". The comment about any kind being good enough moves with it. The only change is that the reason comes from the parameter. The row is inserted through app.database.getWritableDatabase(), the same way the draft already is. It is written after the draft and before the key is returned, so the key returned is the same key the verdict is attached to.

startLoadsTheStoredMailbox then shrinks to storeMailbox(app, true, "Looks like spam"). It no longer needs its own SQLiteDatabase. That makes the android.database.sqlite.SQLiteDatabase import unused, so I drop it, since this change is what leaves it unused. The assertions in that test stay exactly as they are: one account, four folders, the key first in messages, the draft subject, the key in warnings and loading false. No check is loosened.

The header comment says storeMailbox writes "optionally a draft". It becomes false once a verdict is also optional, so I correct it to mention the verdict. The Javadoc on the two-argument form still describes what it does, and the new form gets its own short comment about when the verdict is written.

Now the new cases. The first stores a verdict without a draft, with the reason "Looks like phishing". It starts MainActivity and awaits warnings and messages both non-empty, deliberately not waiting on the draft, which never arrives. It asserts that warnings holds exactly one entry, that this entry is keyed by the returned key, and that the first listed message is that key. That shows the warnings load does not depend on a draft being present. The second stores a draft with a null reason. It awaits the draft and messages, then asserts the draft subject is "Re: Hello" and that warnings is empty.

The empty-warnings assertion needs care, because awaiting an absence is normally racy. Here it is safe: with no ai_verdict row in the database, the start can only produce an empty warnings map, however late it runs. If the app ever invented warnings without a stored verdict, the test would catch that. The single-entry check in the first case relies on only one verdict row existing. That holds because Robolectric gives each test a fresh application and database, so the row from startLoadsTheStoredMailbox does not leak across.

Two concrete inputs show the difference. storeMailbox(app, true) today writes the account, folder, message 7 and draft d1, and returns MessageKey(1, "1:INBOX", 7). Under the new lines it writes exactly the same, because it passes null as the reason and so no verdict. storeMailbox(app, false, "Looks like phishing") has no present equivalent. Under the new lines it writes the account, folder and message 7, no draft row, and one ai_verdict row with account_id 1, folder_id "1:INBOX", uid 7, the first kind's name, confidence 0.9 and reason "Looks like phishing". The start should then list that key in warnings.

The await helper is unchanged, so the new tests inherit its polling and its conversion of an interrupt into an AssertionError. Each new test's predicate only waits for data that its stored rows actually produce. If a load failed, the test would time out in await instead of passing on an early, partial state.

ServerSearchTest only uses await, so it is untouched. The three-argument storeMailbox is package-visible and static like the original, so RemainingActionsTest could later pass a reason through its own helper without any further change here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CarrierAccountViewModel's state: how errors are worded, how checked
  * messages behave across a refresh, and what the app's start loads from storage. storeMailbox
- * writes an account, an Inbox folder, one message and optionally a draft straight into the app's
- * store and database. await drives the main looper and the screen's recompositions until the view
+ * writes an account, an Inbox folder, one message and optionally a draft and an AI verdict on that
+ * message straight into the app's store and database. await drives the main looper and the
+ * screen's recompositions until the view
  * model's state matches.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.bantamware.carrier.CarrierApplication;
 import com.bantamware.carrier.MainActivity;
@@ -44,6 +44,14 @@
 
     /** A stored account (no server behind it) whose Inbox lists message 7 from Sam, and when asked a draft "Re: Hello". */
     static MessageKey storeMailbox(CarrierApplication app, boolean withDraft) {
+        return storeMailbox(app, withDraft, null);
+    }
+
+    /**
+     * As storeMailbox above, and when verdictReason is not null also an AI verdict on message 7
+     * with that reason, so that the start lists the message in warnings.
+     */
+    static MessageKey storeMailbox(CarrierApplication app, boolean withDraft, String verdictReason) {
         // Account id 1 must match the folder's AccountId, the message key and the draft's
         // account_id, or they are not listed together.
         app.accountStore.saveAccounts(Collections.singletonList(new AccountConfig(1L, "Dana Holt", "dana@example.test", "Dana Holt", "dana@example.test",
@@ -73,6 +81,18 @@
             // that table's schema.
             app.database.getWritableDatabase().insert("draft", null, draft);
         }
+        if (verdictReason != null) {
+            ContentValues verdict = new ContentValues();
+            verdict.put("account_id", 1L);
+            verdict.put("folder_id", "1:INBOX");
+            verdict.put("uid", 7L);
+            // Any verdict kind works here; the tests only need a row keyed to message 7 so that it
+            // appears in warnings.
+            verdict.put("kind", VerdictKind.values()[0].name());
+            verdict.put("confidence", 0.9);
+            verdict.put("reason", verdictReason);
+            app.database.getWritableDatabase().insert("ai_verdict", null, verdict);
+        }
         return key;
     }
 
@@ -137,18 +157,7 @@
     @Test
     public void startLoadsTheStoredMailbox() {
         CarrierApplication app = (CarrierApplication) RuntimeEnvironment.getApplication();
-        MessageKey key = storeMailbox(app, true);
-        SQLiteDatabase db = app.database.getWritableDatabase();
-        ContentValues verdict = new ContentValues();
-        verdict.put("account_id", 1L);
-        verdict.put("folder_id", "1:INBOX");
-        verdict.put("uid", 7L);
-        // Any verdict kind works here; the test only needs a row keyed to message 7 so that it
-        // appears in warnings.
-        verdict.put("kind", VerdictKind.values()[0].name());
-        verdict.put("confidence", 0.9);
-        verdict.put("reason", "Looks like spam");
-        db.insert("ai_verdict", null, verdict);
+        MessageKey key = storeMailbox(app, true, "Looks like spam");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The draft, the warnings and the messages may arrive at different times, so the wait
@@ -164,4 +173,32 @@
         assertTrue(s.warnings.containsKey(key));
         assertFalse(s.loading);
     }
+
+    /** A stored verdict reaches warnings even when no draft is stored. */
+    @Test
+    public void startListsVerdictWithoutDraft() {
+        CarrierApplication app = (CarrierApplication) RuntimeEnvironment.getApplication();
+        MessageKey key = storeMailbox(app, false, "Looks like phishing");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No draft is stored, so the wait must not require one.
+        MailUiState s = await(activity, x -> !x.warnings.isEmpty() && !x.messages.isEmpty());
+        assertEquals(1, s.warnings.size());
+        assertTrue(s.warnings.containsKey(key));
+        assertEquals(key, ((MessageItem) s.messages.get(0)).key);
+    }
+
+    /** With no verdict stored, the start lists the draft and the message but no warnings. */
+    @Test
+    public void startWithoutVerdictHasNoWarnings() {
+        CarrierApplication app = (CarrierApplication) RuntimeEnvironment.getApplication();
+        MessageKey key = storeMailbox(app, true, null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MailUiState s = await(activity, x -> x.draft != null && !x.messages.isEmpty());
+        assertEquals("Re: Hello", s.draft.subject);
+        assertEquals(key, ((MessageItem) s.messages.get(0)).key);
+        // No ai_verdict row exists, so warnings stay empty however late they load.
+        assertTrue(s.warnings.isEmpty());
+    }
 }
